Several numeric connector settings (the MedienGruppe values, Plus_X1 to Plus_X3, Aufbau_StrassenPLH, DMSTyp, MaxTempFileDays, MaxSearchItems) fall back to a default when they cannot be read. The log does not help anyone fix the configuration. Most messages only say "konnte nicht gelesen werden". They do not say whether the entry is missing or holds unusable text, which text that is, or which value is used instead. MaxSearchItems ignores bad text without any message, and a stored 0 for MaxTempFileDays is replaced silently. The messages should name the group, the raw value and the fallback, while every return value stays as it is today.

Every numeric getter in this class follows the same pattern. It calls getStringProperty with a group and key, hands the result to Integer.parseInt, and falls back to a default inside a catch. The fallback is right, but the log lines in those catch blocks tell an administrator almost nothing. getMedienGruppeFuerBeteiligung and its four siblings, getPlus_X1 to getPlus_X3, Aufbau_StrassenPLH and getDmsTyp all log a fixed text of the form "ProBaugPreferences: <Key> konnte nicht gelesen werden!". The comment in getMedienGruppeFuerBeteiligung says so openly: the caught exception is dropped, so the log names the key but not the offending value.

That matters because the failure has different causes that need different fixes. The entry may be absent from the configuration. It may hold text with a stray space, since parseInt does not trim and " 3" fails. It may be a word, or a number beyond the int range. From the present message an administrator cannot tell these apart. The message also names no group, and the group is not always "Property": getDmsTyp reads from "DMS". Nor does it say which value the connector now uses instead.

Two getters are worse. getMaxSearchItems swallows a malformed value completely; the catch holds only the comment "ungueltiger Wert: Default verwenden", so a typo in MaxSearchItems silently becomes 100 results. getMaxTempFileDays logs at debug level with e.getMessage() only. For a missing key that is probably just the short NumberFormatException text about a null string, without key or group. A stored "0" passes the parse and is then turned into 2 by the zero test, with no trace at all.

I want one place that builds the message, so that all of these getters report failures the same way. I will add a private static method, numberErrorText, that takes the group, the key, the raw value and the fallback. It starts with the existing prefix "ProBaugPreferences: <Key> konnte nicht gelesen werden!", so anyone searching logs for the old text still finds it. After the prefix it says either "Eintrag fehlt in Gruppe <group>" when the value is null, or "Wert '<value>' in Gruppe <group> ist keine gueltige ganze Zahl". It ends with ", verwende <fallback>.". Quoting the value in single quotes makes leading or trailing spaces and an empty string visible. The word "gueltige" keeps the wording true for out-of-range numbers, which are whole numbers but not valid ints.

I could instead have every getter read the raw string into a local variable before the try, as getMaxSearchItems already does with tmp, and pass that local to the message builder. That would restructure eleven methods around their try blocks for no change in behaviour. The file already reads the same property twice in almost every getter, once for a null test and once for the value. So in the catch blocks I call getStringProperty again with the same group and key. The only cost is a second read on the failure path, which is rare and cheap. getMaxSearchItems keeps using tmp, because it is already there.

I also considered moving the whole read-parse-fallback sequence into one helper and shrinking every numeric getter to a single call. That is tidier, but it rewrites every method body, including the ones whose comments describe their own parse rules. The fallbacks also differ: 0 in most getters, 2 for MaxTempFileDays with its extra zero rule, and 100 for MaxSearchItems with no log for a missing key. A shared parser would need options for each of those. Keeping each getter's control flow and only improving what the catch reports keeps the return values visibly unchanged.

For the getters that fall back to 0, the catch passes ret as the fallback. Since parseInt threw, ret still holds its initial 0, and that is exactly what the method returns. In the MedienGruppe getters ret is an Integer, and it unboxes into the int parameter without trouble. The comment in getMedienGruppeFuerBeteiligung about the dropped exception becomes false, so I replace it with one saying the log names the key, the missing-or-text distinction and the 0 returned.

getMaxTempFileDays stays at debug level, as the comment on the log field states. Its catch now logs the built message with fallback days, which is 2 at that point. The zero test after the catch becomes a braced block that sets days to 2 and logs a debug line saying that 0 is not allowed and 2 is used. The catch has already set days to 2, so that block fires only for a value that actually parsed to 0, never after a parse failure. I adjust the comment above the zero test to mention the new log line. Negative values still pass through unchanged, and the comment keeps saying so.

In getMaxSearchItems a missing key is a normal, documented default, so it stays silent, because the null test around the try already skips the parse. Only the catch gains a log.error with tmp and 100. The comment above the return is updated to say that bad text is logged before falling through to 100.

An example shows the difference. Plus_X2 is stored as "12a". Today the getter returns 0 and logs "ProBaugPreferences: Plus_X2 konnte nicht gelesen werden!". Afterwards it still returns 0 and logs "ProBaugPreferences: Plus_X2 konnte nicht gelesen werden! Wert '12a' in Gruppe Property ist keine gueltige ganze Zahl, verwende 0." If DMSTyp is absent from the DMS group, getDmsTyp returns 0 both before and after. The new message reads "ProBaugPreferences: DMSTyp konnte nicht gelesen werden! Eintrag fehlt in Gruppe DMS, verwende 0.". That also tells callers such as the DMS launch code why type 0 was chosen.

For MaxSearchItems set to "hundert", the getter returns 100 today without a word. Afterwards it still returns 100 and logs an error quoting 'hundert'. For MaxTempFileDays set to "0", the result is 2 before and after, but now a debug line explains the replacement.

Edge cases need a little care. An empty stored string is non-null, so it is reported as Wert '' rather than as a missing entry, which is the useful distinction. Very long or odd text is simply appended. These are configuration values, not secrets: the SMB and DMS passwords are not parsed as numbers and never reach this method. Nothing changes in which keys are read, in which groups, or in any return value. The callers that compare getDmsTyp() with 0 or Aufbau_StrassenPLH() with 1 see exactly what they see today.

A test should subclass the preferences class, override getStringProperty to return prepared values, and attach a capturing appender to the class's logger. It should check that a missing key produces the "Eintrag fehlt in Gruppe" text with the right group and fallback. It should check that " 3" and "3000000000" are quoted in the malformed form and that getMaxSearchItems logs nothing when the key is absent. It should also check that a stored "0" for MaxTempFileDays yields 2 plus the debug line, and that every getter still returns the same numbers as before.

@@ -34,6 +34,28 @@
     private static final Logger log = Logger.getLogger(ProBaugPreferences.class);
 
     /**
+     * Builds the log text for a numeric setting that could not be used. It names key and group,
+     * tells a missing entry apart from stored text that is no valid int, quotes that text so
+     * stray spaces show, and states the fallback the getter returns instead.
+     */
+    private static String numberErrorText(String group, String key, String value, int fallback)
+    {
+        StringBuilder text = new StringBuilder("ProBaugPreferences: ");
+        text.append(key).append(" konnte nicht gelesen werden! ");
+        if (value == null)
+        {
+            text.append("Eintrag fehlt in Gruppe ").append(group);
+        }
+        else
+        {
+            text.append("Wert '").append(value).append("' in Gruppe ").append(group)
+                .append(" ist keine gueltige ganze Zahl");
+        }
+        text.append(", verwende ").append(fallback).append(".");
+        return text.toString();
+    }
+
+    /**
      * Passes false as the second Preferences constructor argument; use the two-argument
      * constructor to choose that value.
      */
@@ -74,12 +96,14 @@
     	}
     	catch( Exception e ) {
     		days = 2;
-    		log.debug(e.getMessage());
+    		log.debug(numberErrorText("Property", "MaxTempFileDays", this.getStringProperty("Property","MaxTempFileDays"), days));
     	}
-    	// A stored "0" parses without error but still becomes 2. Negative numbers are not checked,
-    	// so "-3" is returned as -3.
-    	if( days == 0 )
+    	// A stored "0" parses without error but still becomes 2, and the debug log says so.
+    	// Negative numbers are not checked, so "-3" is returned as -3.
+    	if( days == 0 ) {
     		days = 2;
+    		log.debug("ProBaugPreferences: MaxTempFileDays 0 ist nicht erlaubt, verwende " + days + ".");
+    	}
     	
     	return days;
     }
@@ -587,9 +611,10 @@
         }
         catch (Exception ex)
         {
-            // The caught exception is dropped, so the log names the key but not the offending
-            // value.
-            log.error("ProBaugPreferences: MedienGruppeFuerBeteiligung konnte nicht gelesen werden!");
+            // The log names the key, whether the entry is missing or which text it holds, and
+            // the 0 returned instead.
+            log.error(numberErrorText("Property", "MedienGruppeFuerBeteiligung",
+                    this.getStringProperty("Property", "MedienGruppeFuerBeteiligung"), ret));
         }
 
         return ret;
@@ -607,7 +632,8 @@
         }
         catch (Exception ex)
         {
-            log.error("ProBaugPreferences: MedienGruppeFuerBescheid konnte nicht gelesen werden!");
+            log.error(numberErrorText("Property", "MedienGruppeFuerBescheid",
+                    this.getStringProperty("Property", "MedienGruppeFuerBescheid"), ret));
         }
 
         return ret;
@@ -624,7 +650,8 @@
         }
         catch (Exception ex)
         {
-            log.error("ProBaugPreferences: MedienGruppeFuerAntrag konnte nicht gelesen werden!");
+            log.error(numberErrorText("Property", "MedienGruppeFuerAntrag",
+                    this.getStringProperty("Property", "MedienGruppeFuerAntrag"), ret));
         }
 
         return ret;
@@ -641,7 +668,8 @@
         }
         catch (Exception ex)
         {
-            log.error("ProBaugPreferences: MedienGruppeFuerFehlendeUnterlagen konnte nicht gelesen werden!");
+            log.error(numberErrorText("Property", "MedienGruppeFuerFehlendeUnterlagen",
+                    this.getStringProperty("Property", "MedienGruppeFuerFehlendeUnterlagen"), ret));
         }
 
         return ret;
@@ -658,7 +686,8 @@
         }
         catch (Exception ex)
         {
-            log.error("ProBaugPreferences: MedienGruppeFuerAenderungsmitteilung konnte nicht gelesen werden!");
+            log.error(numberErrorText("Property", "MedienGruppeFuerAenderungsmitteilung",
+                    this.getStringProperty("Property", "MedienGruppeFuerAenderungsmitteilung"), ret));
         }
 
         return ret;
@@ -815,7 +844,8 @@
         }
         catch (Exception ex)
         {
-            log.error("ProBaugPreferences: Plus_X1 konnte nicht gelesen werden!");
+            log.error(numberErrorText("Property", "Plus_X1",
+                    this.getStringProperty("Property", "Plus_X1"), ret));
         }
         return ret;
     }
@@ -830,7 +860,8 @@
         }
         catch (Exception ex)
         {
-            log.error("ProBaugPreferences: Plus_X2 konnte nicht gelesen werden!");
+            log.error(numberErrorText("Property", "Plus_X2",
+                    this.getStringProperty("Property", "Plus_X2"), ret));
         }
         return ret;
     }
@@ -845,7 +876,8 @@
         }
         catch (Exception ex)
         {
-            log.error("ProBaugPreferences: Plus_X3 konnte nicht gelesen werden!");
+            log.error(numberErrorText("Property", "Plus_X3",
+                    this.getStringProperty("Property", "Plus_X3"), ret));
         }
         return ret;
     }
@@ -863,7 +895,8 @@
         }
         catch (Exception ex)
         {
-            log.error("ProBaugPreferences: Aufbau_StrassenPLH konnte nicht gelesen werden!");
+            log.error(numberErrorText("Property", "Aufbau_StrassenPLH",
+                    this.getStringProperty("Property", "Aufbau_StrassenPLH"), ret));
         }
         return ret;
     }
@@ -1092,13 +1125,14 @@
         {
             try
             {
-                // Non-numeric or out-of-range text is swallowed by the catch and falls through to
-                // 100. A stored "0" or a negative number is returned as parsed.
+                // Non-numeric or out-of-range text is caught, logged as an error and falls
+                // through to 100. A stored "0" or a negative number is returned as parsed.
                 return Integer.parseInt(tmp);
             }
             catch (Exception ex)
             {
                 // ungueltiger Wert: Default verwenden
+                log.error(numberErrorText("Property", "MaxSearchItems", tmp, 100));
             }
         }
         //Default Wert
@@ -1202,7 +1236,8 @@
         }
         catch (Exception ex)
         {
-            log.error("ProBaugPreferences: DMSTyp konnte nicht gelesen werden!");
+            log.error(numberErrorText("DMS", "DMSTyp",
+                    this.getStringProperty("DMS", "DMSTyp"), ret));
         }
 
         return ret;
